On the record detail screen, "expand all" only reaches the rows that are loaded at the moment it is tapped. Rows that arrive later, for example when scrolling brings in another page, come in closed while the header button still offers to fold everything. The choice is also forgotten when the system recreates the screen. Once a user has chosen to expand everything, rows that load afterwards should open too, and the choice should survive recreation. When that choice is not active, newly loaded rows should keep whatever state they arrive with.

The header button tvRecordExpand carries the all-expanded choice in its selected state, and each item in historyAdapter carries its own expand flag. onExpand flips the selected state and then copies it onto every item that historyAdapter.getData() holds at that instant. Nothing repeats that copy afterwards. updateRecordDetailView calls setNewData with the model's list and goes straight on to the order row, so items that were not in the list at the time of the tap keep the flag they were delivered with.

Take a first page of 20 rows, all closed, and a tap on the button. The selected state becomes true and 20 flags become true. If the next delivery holds those 20 and another 20 closed rows, the present lines display 20 open and 20 closed, with the header still selected. The user has to tap twice, once to fold everything and once to open it again. With the new lines, updateRecordDetailView sees the selected state and all 40 rows are opened.

The selected state is already the record of what the user asked for, so I read it again when data arrives instead of adding a field that could drift away from it. The loop in onExpand is exactly the step I need, so I move it into applyExpandStatus and call it from both places. The alternative is to recompute the header from the rows after each load. That would make the label honest, but it would discard the choice as soon as one closed row arrived, which is the opposite of what is wanted.

I apply the state on arrival only when the button is selected. If I copied it unconditionally, a user who had opened three rows by hand, with the header unselected, would probably see them snap shut on the next delivery. With the condition in place, an unselected header means the new code does not touch the rows at all, and they appear just as setNewData delivers them, as today.

Order matters in updateRecordDetailView. The flags are set after setNewData, through getData(), so the helper works on the list the adapter now holds. Both steps happen in the same call on the main thread, before the next layout pass binds the rows, so I expect no flash of closed rows. The helper also notifies the adapter itself, which makes a second notification in the selected case; that is cheap, and it keeps the helper complete for onExpand. A tap before any data has arrived also starts to work: today the loop covers zero items and the first page then appears closed, while now that page opens.

Recreation needs its own step. onCreate receives savedInstanceState but uses it only for the super call, so a selected header is lost. I save the selected state as a boolean in onSaveInstanceState and put it back in onCreate after initView, because initView resets the header. The requests are issued before initView, but their answers need the adapter that initView creates, so they probably arrive later, when the restored state is already in place. A fresh start has a null bundle and skips the restore. BookStockActivity opens this screen with an ordinary intent, and nothing about the extras changes for it.

I keep only the all-expanded choice and not the individual rows. After recreation the list is requested again from its first page, so remembering positions would mean matching rows across loads, which is a larger job. The same items are also handed on in a ReeditStockEvent, so more of them may carry a true expand flag there. That can already happen after a tap on the button, so the receiver probably copes, but it is worth a check.

A test should pin four cases: selected header plus a delivery with closed rows gives all rows open; unselected header plus a mix of open and closed rows leaves the mix alone; a tap on an empty list followed by a first page gives open rows; and a saved true value leaves the header selected after onCreate, so that the next delivery opens. Tapping the button with rows present should still open and close all of them.

@@ -180,10 +180,16 @@
   private String mGoodsStockHistoryId;
 
   /**
-   * Its data list carries a per-item expand flag. onExpand and isExpandStatus read and write that
-   * flag, and turnToInoutStockActivity hands the same list on in a ReeditStockEvent.
+   * Its data list carries a per-item expand flag. applyExpandStatus and row clicks write that
+   * flag, isExpandStatus reads it, and turnToInoutStockActivity hands the same list on in a
+   * ReeditStockEvent.
    */
   private RecordDetailAdapter historyAdapter;
+
+  /**
+   * Saved-state key for the all-expanded choice held by tvRecordExpand.
+   */
+  private static final String STATE_EXPAND_ALL = "expandAll";
 
   /**
    * Builds the record-detail component from the app component with a module that receives this
@@ -222,6 +228,19 @@
     // false). Both paths ask for the summary first.
     mPresenter.getGoodsStockVaryHistoryDetail(true, true);
     initView();
+    // initView resets the header button to "expand all", so a saved choice is put back after it.
+    if (savedInstanceState != null) {
+      setExpandStatus(savedInstanceState.getBoolean(STATE_EXPAND_ALL));
+    }
+  }
+
+  /**
+   * Keeps only the all-expanded choice. Rows opened one by one are not remembered.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPAND_ALL, tvRecordExpand.isSelected());
   }
 
   /**
@@ -445,8 +464,16 @@
     // Toggles the selected state first, then copies the new state onto each item before redrawing.
     // Reversing these steps would apply the old state to the items.
     setExpandStatus(!tvRecordExpand.isSelected());
+    applyExpandStatus();
+  }
+
+  /**
+   * Copies the selected state of tvRecordExpand onto every loaded item and redraws the list.
+   */
+  private void applyExpandStatus() {
+    boolean expand = tvRecordExpand.isSelected();
     for (int i = 0; i < historyAdapter.getData().size(); i++) {
-      historyAdapter.getData().get(i).setExpand(tvRecordExpand.isSelected());
+      historyAdapter.getData().get(i).setExpand(expand);
     }
     historyAdapter.notifyDataSetChanged();
   }
@@ -654,13 +681,18 @@
   }
 
   /**
-   * Runs after data arrives. It replaces the adapter data, then shows the order row only for types
-   * "4" and "5", with the customer name. The allot block at the end runs last, so for an allot
-   * record it overrides that choice.
+   * Runs after data arrives. It replaces the adapter data and opens the new rows if "expand all"
+   * is active, then shows the order row only for types "4" and "5", with the customer name. The
+   * allot block at the end runs last, so for an allot record it overrides that choice.
    */
   @Override
   public void updateRecordDetailView() {
     historyAdapter.setNewData(mRecordDetailModel.getGoodsStockVaryListList());
+    // Only the all-expanded choice is carried over. Otherwise the rows keep their own flags, so
+    // rows opened one by one are not closed here.
+    if (tvRecordExpand.isSelected()) {
+      applyExpandStatus();
+    }
     if (!mRecordDetailModel.getGoodsStockType().equals("4")
         && !mRecordDetailModel.getGoodsStockType().equals("5")) {
       rlRecordDetailCheckOrder.setVisibility(View.GONE);
